The payment password input draws all empty squares the same way, so nothing shows which square takes the next digit or that the field is waiting for input. Someone who pauses halfway, or deletes a digit, has to count dots to find their place. Show a blinking text cursor in the next square to be filled. It should follow every digit typed or deleted, be solid right after a key press, and disappear once all six digits are in. It must not keep ticking while its window is hidden or gone. Entry, deletion and the finish callback stay as they are.

The view paints one bordered rectangle per position and puts a filled circle in it when the index is below `password.length()`. Any other index gets the border and nothing else. The first empty square therefore looks exactly like the last one, and the only sign of progress is the number of circles. For a field fed by an on-screen keypad instead of the system keyboard, that is thin feedback, because there is no platform caret to fall back on.

The information needed is already there. The next digit is appended to `password`, so the square it will occupy is the one whose index equals `password.length()`. I need no separate position field, and deriving the place from the length means the cursor can't drift away from the dots after a deletion. When the length reaches `PWD_LENGTH`, which is 6, no index from 0 to 5 matches, so the cursor vanishes without a special case in the drawing code.

The simplest alternative is to recolour the border of the active square. That would need no timer, but neighbouring squares have borders lying side by side, so a coloured one reads as a selection and is easy to miss against thin grey strokes. A blinking vertical bar is what people already know from text fields, and it leaves the borders as they are. I draw it in the dot colour, `0xff333333`, at twice the density so it stands out from the one-density border.

Blinking needs something periodic. A `Runnable` that flips a boolean, invalidates and posts itself again after 500 milliseconds is enough, and `View` already offers `postDelayed` and `removeCallbacks`. An animator would interpolate values I don't want, since the cursor is only ever on or off. Keeping the task in a final field matters, because `removeCallbacks` has to be given the same instance that was posted.

The part that needs care is the lifetime. A task that reposts itself forever keeps waking the main thread and holds on to the view after its dialog closes. I tie it to `onWindowVisibilityChanged`, which the framework calls with the window's visibility when the view is attached, when the window is hidden or shown, and with `GONE` on detach. One override then covers opening, going to the background, coming back and dismissal. I store the result in a boolean taken from the argument, because during detach the argument is the reliable source and `onInput` needs the same answer later.

Both the visibility callback and the key handling want the same sequence: cancel any pending tick, make the cursor solid, redraw, and schedule a tick only if the window is visible and there is still room for a digit. I put that in one private method. Cancelling first is essential, since otherwise each key press would add another chain of ticks and the blink would speed up and turn irregular. Since that method redraws, it takes the place of the plain `invalidate()` after a digit is appended and after one is deleted, so those paths still repaint at once.

As an example, suppose three digits are in, the fourth square has `left` 300 and `boxWidth` 100, `half` is 1, and `top` and `bottom` are 1 and 99. The rectangle spans 301 to 399, with its centre at (350, 50). Today index 3 fails `i < password.length()` and only the border is drawn. With the cursor on, the same square also gets a vertical line at x 350 from y 25.5 to y 74.5, a quarter of the height each way from the centre. Index 4 still gets only its border.

A second example is the `"-1"` key with five digits entered. Today the length drops to 4 and the view repaints with four dots and two identical empty squares. After the change the length drops to 4 in the same way, the cursor moves to index 4 and is solid immediately, even if the blink was in its off phase a moment earlier, and the next flip comes 500 milliseconds later. Pressing delete on an empty field still does nothing, because the length check comes first, so the blink just carries on in the first square.

The sixth digit is the other boundary. The helper runs right after the append, sees a length of 6, cancels the pending tick and schedules nothing. The completion check that follows is unchanged, so the keypad is dismissed and the callback receives the full string as before. The keypad dialog hands itself and its callback to this view through the existing setters, and neither setter changes, so nothing has to be done on that side. If a full field loses a digit, the delete path restarts the blink.

Input that arrives before the view is in a window is also fine: the flag is still false, nothing is posted, and the cursor starts when the window becomes visible. One case I leave alone is the view itself being set to `GONE` inside a visible window. The ticks would go on there, at two cheap invalidations a second, and the view probably always appears together with its dialog. The class comment describes what the squares show, so it should mention the cursor too.

A test should pin down that the line is drawn in the square at index `password.length()` for lengths 0 to 5 and nowhere at length 6, and that it moves back after `"-1"`. With a controlled looper it should also check that the cursor flips after 500 milliseconds, that several quick key presses leave only one pending tick, and that none remains after the window visibility turns to `GONE` or the sixth digit is entered.

@@ -10,17 +10,32 @@
 import com.talrimex.lugangtong.utils.choosepicture.PayPwdDialog;
 
 /**
- * 支付密码输入框：6 个方格，已输入的位显示圆点。
+ * 支付密码输入框：6 个方格，已输入的位显示圆点，下一个待输入的方格显示闪烁光标。
  * 按键来自 PayPwdDialog 的数字键盘（"-1" 表示删除），输满 6 位时关闭键盘并回调 onInputFinish。
  */
 public class PayPwdView extends View implements PayPwdDialog.InputReceiver {
 
     private static final int PWD_LENGTH = 6;
+    /**
+     * 光标闪烁间隔，单位毫秒
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
 
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean cursorVisible = true;
+    private boolean windowVisible;
+    private final Runnable cursorBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     private InputCallBack inputCallBack;
     private PayPwdDialog inputMethodView;
 
@@ -40,6 +55,9 @@
         borderPaint.setColor(0xffcccccc);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xff333333);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorPaint.setColor(0xff333333);
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -59,7 +77,7 @@
         if ("-1".equals(value)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
-                invalidate();
+                restartCursorBlink();
             }
             return;
         }
@@ -67,7 +85,7 @@
             return;
         }
         password.append(value);
-        invalidate();
+        restartCursorBlink();
         if (password.length() == PWD_LENGTH) {
             if (inputMethodView != null) {
                 inputMethodView.dismiss();
@@ -75,6 +93,26 @@
             if (inputCallBack != null) {
                 inputCallBack.onInputFinish(password.toString());
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从窗口移除时也会以 GONE 回调，闪烁随之停止
+        windowVisible = visibility == VISIBLE;
+        restartCursorBlink();
+    }
+
+    /**
+     * 让光标立即显示并重新计时；窗口不可见或已输满时不再闪烁
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlinkTask);
+        cursorVisible = true;
+        invalidate();
+        if (windowVisible && password.length() < PWD_LENGTH) {
+            postDelayed(cursorBlinkTask, CURSOR_BLINK_INTERVAL);
         }
     }
 
@@ -100,6 +138,11 @@
             canvas.drawRect(rect, borderPaint);
             if (i < password.length()) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
+            } else if (i == password.length() && cursorVisible) {
+                // 光标高度为方格的一半，垂直居中
+                float cursorHalf = (bottom - top) / 4;
+                canvas.drawLine(rect.centerX(), rect.centerY() - cursorHalf,
+                        rect.centerX(), rect.centerY() + cursorHalf, cursorPaint);
             }
         }
     }
